When a quick note is long-pressed and dragged to a new place in the list, nothing shows which note is being held. It moves with the finger at its normal size and opacity, so among similar rows it is hard to tell the moving note from the ones sliding out of its way. The held note should look visibly picked up while dragging and return exactly to its normal look when dropped. Opacity and scale should have sensible defaults, and a caller should be able to choose other values. Existing setup and reordering must keep working unchanged.

The callback drives long-press reordering of the quick-note list. `getMovementFlags` allows dragging in all four directions with zero swipe flags, and `onMove` refuses moves between view types and otherwise hands the two adapter positions to `adapter.moveItem`. For drawing, `onChildDraw` has its own branch only for `ACTION_STATE_SWIPE`. Everything else, including dragging, goes to `super.onChildDraw`, which only offsets the item by dX and dY. So nothing in the class ever changes how a dragged item looks. It keeps alpha 1.0 and scale 1.0 and is told apart only by where it sits.

That is the gap. Notes in this list are probably rows or cards that look alike. While the user drags, the neighbours animate aside and the held one looks just like them. ItemTouchHelper already has the right hooks. `onSelectedChanged` fires when an item is picked up with `ACTION_STATE_DRAG`, and fires again with a null holder and the idle state on release. `clearView` fires for the item once its drop or recover animation has finished. I will use these two hooks rather than bending `onChildDraw`.

Why not style the item in the drag branch of `onChildDraw`? That method runs every frame, and it also runs for the item while it animates back after release. If I set alpha and scale there, I would need `isCurrentlyActive` to decide when to stop, and I would be writing the same values many times per second. `onSelectedChanged` runs once at pickup, and `clearView` is the documented place to undo per-item view changes. So the drag branch of `onChildDraw` stays as it is, and its comment about default drawing stays true.

In `onSelectedChanged` I call super first so the helper's own bookkeeping is unchanged. Then, only when the state is `ACTION_STATE_DRAG` and the holder is not null, I set the item's alpha to `dragAlpha` and its scaleX and scaleY to `dragScale`. The release call carries a null holder, so the null check is required, not just defensive. That is also why the parameter needs `@Nullable`, and that annotation needs an import beside the existing `NonNull` one.

In `clearView` I call super, which resets the translation the default drawing applied. Then I set alpha back to `maxAlpha` and both scales back to 1.0. Resetting alpha there also helps the swipe branch. That branch writes a faded alpha and a translationX straight onto the view, and nothing ever restored the alpha. Swipe flags are 0 today, so the branch is probably never reached. If it ever is, a recycled row would no longer stay half transparent. The Javadoc on `maxAlpha` says it is only the value the swipe fade counts down from. Now it is also the value a released item returns to, so I update that comment, and the class header comment gets one clause about the highlight.

For the option I keep the existing one-argument constructor exactly as callers use it. The activity builds the callback with just the adapter, and the test builds one from the list's adapter and calls `onMove`. The one-argument constructor delegates to a new three-argument one with public defaults of 0.8 for alpha and 1.05 for scale. These are noticeable without hiding the text or spilling far over neighbours. The values are stored in public final fields, matching how `maxAlpha` and `adapter` are already exposed. I considered a mutable setter, but the callback is built once per list, and final fields fit the class.

The three-argument constructor checks its values. Alpha must lie between 0 and `maxAlpha`, and scale must be positive, otherwise it throws `IllegalArgumentException`. I write the checks as negated ranges, `!(dragAlpha >= 0f && dragAlpha <= maxAlpha)` and `!(dragScale > 0f)`, so NaN is rejected too; a plain less-than test would let it through. A scale of 0 would make the held note vanish under the finger, and a negative scale would mirror it, so neither is a real choice. Reading `maxAlpha` inside the constructor body is safe: the field initializer runs before the body, and with `this(...)` delegation it runs in the constructor being delegated to.

Some values as an example. Take a 400-pixel-wide note picked up with the default constructor. Now its alpha stays 1.0 and it is drawn 400 pixels wide for the whole drag. With the new code it is 0.8 opaque and drawn 420 pixels wide (400 × 1.05) from the moment the long-press starts. After the drop animation `clearView` puts it back at 1.0 and 400 pixels. With `new SortTouchHelperCallback(adapter, 1.0f, 1.0f)` the item looks exactly as it does now, which is an easy way to switch the effect off. `new SortTouchHelperCallback(adapter, 1.5f, 1.0f)` throws, because 1.5 is above `maxAlpha`.

Nothing about ordering changes. `getMovementFlags`, `onMove`, `isLongPressDragEnabled`, `isItemViewSwipeEnabled` and `onSwiped` are untouched. So the existing test that calls `onMove` directly still gets the same result and the same `moveItem` call. The Kotlin caller compiles as before and now gets the highlight by default, which is the point of the task.

A test should build the callback, take a holder from the list, and call `onSelectedChanged(holder, ACTION_STATE_DRAG)`. It should then check alpha 0.8 and both scales 1.05. After `clearView(list, holder)` it should check alpha 1.0 and scales 1.0. It should also confirm that `onSelectedChanged(null, ACTION_STATE_IDLE)` does not throw, that custom values given to the three-argument constructor are the ones applied, and that an out-of-range alpha or a non-positive scale is rejected.

@@ -1,25 +1,53 @@
 /*
  * Lets the user reorder the quick-note list by long-press dragging, and hands each accepted move
  * to the notes adapter. ItemTouchHelper asks this callback for the allowed directions, asks onMove
- * whether a drop target is allowed, and asks onChildDraw how to draw the held item.
+ * whether a drop target is allowed, and asks onChildDraw how to draw the held item. While held,
+ * the item is dimmed and slightly enlarged; onSelectedChanged applies that and clearView undoes it.
  */
 package com.torbedor.bpmanager.modules.note;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SortTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
-     * Full opacity that the swipe fade counts down from.
+     * Full opacity that the swipe fade counts down from, and that a released item returns to.
      */
     public final float maxAlpha = 1.0f;
+    /**
+     * Default opacity and scale of an item while it is held for dragging.
+     */
+    public static final float DEFAULT_DRAG_ALPHA = 0.8f;
+    public static final float DEFAULT_DRAG_SCALE = 1.05f;
     public final EditQuickNoteActivity.NotesAdapter adapter;
+    /**
+     * Opacity of the held item while dragging, from 0 to maxAlpha.
+     */
+    public final float dragAlpha;
+    /**
+     * Scale of the held item while dragging; 1 leaves its size unchanged.
+     */
+    public final float dragScale;
 
     public SortTouchHelperCallback(EditQuickNoteActivity.NotesAdapter adapter) {
+        this(adapter, DEFAULT_DRAG_ALPHA, DEFAULT_DRAG_SCALE);
+    }
+
+    /**
+     * 指定拖拽时条目的透明度和缩放比例。
+     */
+    public SortTouchHelperCallback(EditQuickNoteActivity.NotesAdapter adapter, float dragAlpha, float dragScale) {
+        if (!(dragAlpha >= 0f && dragAlpha <= maxAlpha))
+            throw new IllegalArgumentException("dragAlpha must be between 0 and " + maxAlpha);
+        if (!(dragScale > 0f))
+            throw new IllegalArgumentException("dragScale must be positive");
         this.adapter = adapter;
+        this.dragAlpha = dragAlpha;
+        this.dragScale = dragScale;
     }
 
     /**
@@ -31,6 +59,20 @@
         // Items can be dragged in all four directions, and swipe flags of 0 allow no swipe
         // direction for any holder.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    /**
+     * 开始拖拽时降低透明度并放大条目，提示当前被拖动的是哪一条。
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release the holder is null and the state is idle; clearView restores the item then.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(dragAlpha);
+            viewHolder.itemView.setScaleX(dragScale);
+            viewHolder.itemView.setScaleY(dragScale);
+        }
     }
 
     /**
@@ -86,4 +128,15 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * 拖拽或滑动结束后恢复条目的透明度和大小。
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(maxAlpha);
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
+    }
 }
